The set can say whether it contains an element equal to a given object, but not hand back the instance it holds. Callers that want the stored object, for example to reuse one canonical copy, must scan the elements. Offer that lookup directly, with absence clearly signalled and membership answers unchanged.

The probe loop in contains already has what such a caller needs. When candidate.equals(obj) holds, candidate is the stored instance, yet the method answers true and drops it. Someone holding an equal but distinct object learns that a match exists and then has to walk the elements to find it, although the hash table has just located it.

I move the probing into a public method, findStored, which returns the matching candidate or null, and let contains ask whether that result is non-null. Writing a second probe loop beside the first would leave two copies of the wrapping and termination rules to keep in step. Scanning elements would avoid touching the lookup, but it takes linear time and ignores the table. Null works as the absent answer because a null slot ends a probe and so can never be a match, which means a caller needs no separate membership check.

Take a set holding one String instance "ab", queried with a different instance that also reads "ab". Today contains gives true and nothing more. Afterwards contains still gives true, and findStored gives the instance in the table, not the argument. For an absent "zz", the probe reaches a null slot, so contains gives false and findStored gives null. A null argument or a zero-length table skips probing altogether, with the same pair of answers; that matters for the shared EMPTY set, which the builder returns.

The hash, the masking, the step to the next slot and the direction of the equals call stay as they are, so membership results do not move. The comments that tie the table and mask to contains need to follow the loop to its new home. A test should use equal but distinct instances and assert identity with the stored one, since an equality assertion would also pass if the argument came back. It should also cover a colliding element that needs a second step, an absent element, null and the empty set, checking contains alongside each.

@@ -1,7 +1,7 @@
 /*
  * Array-backed immutable set that keeps its elements twice: once in order in elements, which backs
  * copying, list views and direct array access, and once in an open-addressed hash table used only
- * by contains. The hash code and size are precomputed and passed in, so the constructor does no
+ * for lookups. The hash code and size are precomputed and passed in, so the constructor does no
  * work and relies on its arguments agreeing. The shared EMPTY instance uses one zero-length array
  * for both roles.
  */
@@ -19,11 +19,11 @@
      */
     public final transient int hash;
     /**
-     * Hash table probed by contains, where a null slot ends a probe.
+     * Hash table probed by findStored, where a null slot ends a probe.
      */
     public final transient Object[] table;
     /**
-     * Wraps probe positions into the table, since contains masks every index with it.
+     * Wraps probe positions into the table, since findStored masks every index with it.
      */
     public final transient int mask;
     public final transient int size;
@@ -59,8 +59,16 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findStored(obj) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals obj, or null when there is none. Null is
+     * never an element, so a null result always means absent.
+     */
+    public final Object findStored(Object obj) {
         Object[] entries = this.table;
-        // Null input and the empty table both answer false without probing.
+        // Null input and the empty table both answer null without probing.
         if (obj != null && entries.length != 0) {
             // linear probing over the hash table
             int probe = PayHelper.hashOf(obj);
@@ -70,16 +78,16 @@
                 int index = probe & this.mask;
                 Object candidate = entries[index];
                 if (candidate == null) {
-                    return false;
+                    return null;
                 }
                 if (!candidate.equals(obj)) {
                     probe = index + 1;
                 } else {
-                    return true;
+                    return candidate;
                 }
             }
         } else {
-            return false;
+            return null;
         }
     }
 
